The catering form reports only one problem per tap on submit. A user who leaves several fields open fixes one, taps again and meets the next message, with no sign on the form of which field is meant. The food preference is worse: its check never looks at whether an option is chosen, so an unanswered question goes to the merchant as vegetarian. One tap should mark every field that still needs attention and take the user to the first one. Where the store offers a food preference, it must be answered before sending. Existing messages and their order should stay.

The cause of the one-at-a-time behaviour is the shape of `validation()`. It is a single `else if` chain in which every failing branch calls `showMessage` and returns false. Whatever stands behind the first failure is never evaluated, so the function cannot know that there is more to report. It also tells the user only a text and leaves the field itself untouched.

The food preference branch has a different fault. It tests `binding.rgVeg.isSelected`, which is the general selected flag of a view and has nothing to do with which radio button is checked. Nothing next to the check sets that flag, so it is probably always false and the branch is dead. If it ever were true, the user would read `enter_your_email_id`, which makes no sense on this form.

That dead branch matters because of what the submit handler does next. Its `when` over `checkedRadioButtonId` ends in `else -> 1`, and 1 is also the value for veg. A user who overlooks the question therefore sends a definite answer that they never gave, and neither they nor the merchant can tell.

Take a store with the preference question and a `minOrderAmount` of 200. The user enters 20 guests, the occasion "Wedding" and the budget "150", and leaves both the preference and the date open. Today the first tap shows only the `budget_less` text. After the budget becomes "250", the second tap shows `please_select_booking_date`. After a date is picked, the third tap sends the request with `foodPreferences` set to 1.

With the new behaviour the first tap finds three problems: the missing preference, the low budget and the missing date. All three get a mark, and the message shown is the one for the preference, because that check comes before the other two. Once the three are settled, the next tap sends the answer that the user chose. On an entirely empty form of the same store, five marks appear instead of the single `please_enter_guest` message.

I split the work into collecting and showing. `collectFormErrors()` runs each check independently and returns a list of `FormError`, each holding a view and its text, and `showFormErrors()` turns that list into marks. `validation()` keeps its name and its Boolean result, so the condition around the submit code stays as it is. A smaller step would be to keep the chain and set a mark in each branch, but that would still stop at the first failure, which is the main complaint.

For the marks I use the `error` property of `TextView`, because it needs no layout work and shows its text when the field has focus. I considered joining all messages into one `showMessage` call, but a long text that vanishes does not tell the user where to look. Showing only the first message keeps the present wording and order for the four existing fields, while the marks cover the rest.

The radio group is not a `TextView` and cannot carry such a mark, so its heading `tvBookingDetail` carries it. The check applies only when `store?.veg_nonveg` is true, since a store without that choice must not block the user on a question they are not asked. I still have to confirm that the heading and the group are shown under the same flag.

The mapping from button to number moves into `selectedFoodPreference()`, which returns null when nothing is checked. Both the check and the submit handler use it, so the two cannot drift apart. The handler falls back to 1 on null, and after validation that can happen only when the store has no such choice. Those requests therefore carry the same value as today, which matters because the server may expect the key.

A mark must also go away once its cause is gone. A `TextView` drops its own error when the user types into it, which should cover the typed fields. The date is set from code by the picker listener, and the preference is answered through radio buttons, so neither gets that for free. I clear the date mark in the picker listener and the heading mark in a checked-change listener on `rgVeg`. In addition, `showFormErrors()` assigns null to every field without a failure, so no stale mark survives the next tap on submit.

Leading the user to the first problem takes two calls. `requestFocus()` is right for an input field, because it also opens the text of the mark, but it does nothing on a plain text view such as the date or the heading. `requestRectangleOnScreen` asks the scrolling parents to bring the view into sight, whether or not it can take focus. If the form does not scroll, that call is harmless.

The budget rule keeps its meaning and moves to `budgetError()`. The text is parsed once instead of twice, and the minimum is read once for both the comparison and the message. "abc" and an empty text still give `budget_specify`, "150" against 200 still gives `budget_less` with the currency and the amount, and exactly "200" still passes because the comparison is strictly less than. I leave the guest and occasion rules as plain emptiness checks, so "0" guests is accepted as before. Tightening that would be a separate decision about what merchants allow.

The new preference message is a literal in the code, since no suitable string resource appears among those used here, and the email text is certainly wrong. It should move to the resources when someone next touches them. The merchant detail screen only starts this activity with an intent, and an order test only expects to arrive on it, so neither is affected by what happens after a tap on submit.

A test should submit an empty form for a store with the preference question and expect a mark on guests, the heading, occasion, budget and date, with no request sent. It should then fill everything except the preference and expect the request to be held back, with the heading marked until a button is checked. A third case needs a store without the question, where a complete form must send `foodPreferences` as 1. Finally, picking a date after a failed submit must clear the mark on `tvDate` while the others stay.

@@ -5,13 +5,16 @@
  * flag. The date picker keeps two forms of the chosen time: a UTC ISO string in bookingDate for
  * the request, and a local text in tvDate for display and validation. Replies arrive on the view
  * model's quotationResponse. Each reply shows progress, shows an error toast, or on success shows
- * an alert whose OK closes the screen.
+ * an alert whose OK closes the screen. A tap on submit checks every field, marks all that fail and
+ * leads the user to the first of them. Nothing is sent until no check fails.
  */
 package com.zalreVia.changes.productModules.order.activities
 
 import android.content.res.ColorStateList
+import android.graphics.Rect
 import android.os.Bundle
 import android.util.Log
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -59,6 +62,12 @@
      * Stays null when the "storeData" extra is absent, which is why every read uses safe calls.
      */
     private var store :Store?=null;
+    /**
+     * One failed check of the form: the view that carries the mark, and the text that tells the
+     * user what to do about it.
+     */
+    private class FormError(val field: TextView, val message: String)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -89,14 +98,9 @@
 
         binding.tvSubmit.clickWithDebounce {
             if (validation()) {
-                // Checked button maps to 1 (veg), 2 (non-veg) or 3 (both). If no button is
-                // checked, checkedRadioButtonId is -1 and the else branch sends 1.
-                val foodPreference = when (binding.rgVeg.checkedRadioButtonId) {
-                    binding.rbVeg.id -> 1
-                    binding.rbNonVeg.id -> 2
-                    binding.rbBoth.id -> 3
-                    else -> 1
-                }
+                // Validation has already stopped an unanswered preference if the store offers the
+                // choice. Without that choice the request carries 1.
+                val foodPreference = selectedFoodPreference() ?: 1
 
                 // Every value is text except foodPreferences, which is an Int.
                 val dataMap = HashMap<String,Any>()
@@ -118,6 +122,12 @@
                 viewModel.cateringRequest(dataMap)
             }
         }
+
+        // Typed fields drop their mark on the next key press. The preference is answered through
+        // radio buttons, so the mark on its heading is cleared here.
+        binding.rgVeg.setOnCheckedChangeListener { _, _ ->
+            binding.tvBookingDetail.error = null
+        }
     }
 
     private fun scheduleRideDialog() {
@@ -155,6 +165,8 @@
                     isTime = false,
                     withUTCTimeZone = false
                 )
+                // Text set from code does not reliably drop the mark of a failed check.
+                binding.tvDate.error = null
 
             }
             .display()
@@ -269,32 +281,88 @@
 
     }
     /**
-     * Checks run in order and stop at the first failure, so only one message appears. Budget "abc"
-     * fails the number check. Budget "150" against a minOrderAmount of 200 fails the minimum
-     * check. With no minimum set, the floor is 0.0, so "0" passes and "-5" fails.
+     * Checks the whole form in one pass and marks every field that fails, so one tap on submit
+     * shows all that is still open. The result is true only when no check fails.
      */
     private fun validation(): Boolean {
-         if (binding.tvGuestValue.text.toString().isEmpty()) {
-            showMessage(getString(R.string.please_enter_guest));
-            return false
-        }
-        else if (binding.rgVeg.isSelected) {
-            showMessage(getString(R.string.enter_your_email_id));
-            return false
-        } else if (binding.etOcassion.text.toString().isEmpty()) {
-            showMessage(getString(R.string.please_enter_booking_ocassion));
-            return false
-        } else if (binding.etBudget.text.toString().toDoubleOrNull() == null) {
-            showMessage(getString(R.string.budget_specify));
-            return false
-        } else if ((binding.etBudget.text.toString().toDouble()< (this.store?.cateringSetting?.minOrderAmount ?: 0.0))) {
-            showMessage(getString(R.string.budget_less)+ " "+setCurrencyCode()+ " "+ setDecimalFormat(dataUtils.getInitialResponse().decimalFormatter,this.store?.cateringSetting?.minOrderAmount ?: 0.0));
-            return false
-        } else if (binding.tvDate.text.isEmpty()) {
-            showMessage(getString(R.string.please_select_booking_date));
-            return false
-        } else {
-            return true
-        }
+        val errors = collectFormErrors()
+        showFormErrors(errors)
+        return errors.isEmpty()
+    }
+
+    /**
+     * The checks do not depend on each other. The list keeps their order, and its first entry is
+     * the one whose message the user reads.
+     */
+    private fun collectFormErrors(): List<FormError> {
+        val errors = ArrayList<FormError>()
+        if (binding.tvGuestValue.text.toString().isEmpty()) {
+            errors.add(FormError(binding.tvGuestValue, getString(R.string.please_enter_guest)))
+        }
+        // A radio group cannot carry a mark, so its heading does.
+        if (store?.veg_nonveg == true && selectedFoodPreference() == null) {
+            errors.add(FormError(binding.tvBookingDetail, "Please select a food preference"))
+        }
+        if (binding.etOcassion.text.toString().isEmpty()) {
+            errors.add(FormError(binding.etOcassion, getString(R.string.please_enter_booking_ocassion)))
+        }
+        budgetError()?.let {
+            errors.add(FormError(binding.etBudget, it))
+        }
+        if (binding.tvDate.text.isEmpty()) {
+            errors.add(FormError(binding.tvDate, getString(R.string.please_select_booking_date)))
+        }
+        return errors
+    }
+
+    /**
+     * Budget "abc" fails the number check. Budget "150" against a minOrderAmount of 200 fails the
+     * minimum check. With no minimum set, the floor is 0.0, so "0" passes and "-5" fails. Null
+     * means that the budget is fine.
+     */
+    private fun budgetError(): String? {
+        val budget = binding.etBudget.text.toString().toDoubleOrNull()
+            ?: return getString(R.string.budget_specify)
+        val minOrderAmount = this.store?.cateringSetting?.minOrderAmount ?: 0.0
+        if (budget < minOrderAmount) {
+            return getString(R.string.budget_less)+ " "+setCurrencyCode()+ " "+ setDecimalFormat(dataUtils.getInitialResponse().decimalFormatter,minOrderAmount)
+        }
+        return null
+    }
+
+    /**
+     * Maps the checked button to 1 (veg), 2 (non-veg) or 3 (both). Null means that no button is
+     * checked.
+     */
+    private fun selectedFoodPreference(): Int? {
+        return when (binding.rgVeg.checkedRadioButtonId) {
+            binding.rbVeg.id -> 1
+            binding.rbNonVeg.id -> 2
+            binding.rbBoth.id -> 3
+            else -> null
+        }
+    }
+
+    /**
+     * Marks the failed fields and clears the mark of all others. The first failure also gives the
+     * message, and its field is focused and scrolled into sight.
+     */
+    private fun showFormErrors(errors: List<FormError>) {
+        val fields = listOf<TextView>(
+            binding.tvGuestValue,
+            binding.tvBookingDetail,
+            binding.etOcassion,
+            binding.etBudget,
+            binding.tvDate
+        )
+        fields.forEach { field ->
+            field.error = errors.find { it.field === field }?.message
+        }
+
+        val first = errors.firstOrNull() ?: return
+        showMessage(first.message)
+        // Focus works for input fields only. The rectangle request also reaches plain text views.
+        first.field.requestFocus()
+        first.field.requestRectangleOnScreen(Rect(0, 0, first.field.width, first.field.height))
     }
 }
